The important emails settings screen lists three conditions: mail sent only to me, mail with high priority status and mail with high urgency status. Nothing can be done with any of them, because tapping a row has no effect, so a settings screen holds nothing to set. Let the user switch each condition on or off by tapping its row, independently of the others. A condition that is on should show a check mark after its label, and choices must still be there when the screen is reopened. All start off. Making notification delivery follow the choices is separate work.

The screen builds three SettingsItem objects, hands them to a SettingsListAdapter, sets the mode and attaches the adapter. That is where it ends: the comment at the top says outright that no item click listener is attached, and every label comes straight from getString with an empty string after it. So the rows are fixed text. There is no state behind them, nothing that reacts to a tap, and nothing on the row that could tell the user whether a condition applies.

Three things are needed: somewhere to keep a yes or no per entry, a way to notice a tap, and a way to show the result. For the first I use a private preferences file of its own, with one boolean per entry and a default of false. The keys are plain strings in list order, so a row's position is the index of its key. I prefer that to deriving keys from the ImportantEmails constants, since their type is not evident from the constructor calls and a key built from them could shift if they are ever renumbered. The new file name and keys touch no setting that is already saved.

For the tap, the natural place would be a listener on the adapter, but I don't want to assume that SettingsListAdapter offers one, and this change should stay within the screen. RecyclerView itself gives me what I need: a child attach listener lets me put a click listener on each row as it appears, and getChildAdapterPosition turns the tapped row into a position. An item touch listener with a gesture detector would also work, but it sees only touch events, so a click triggered by a screen reader or a keyboard would pass it by. A real click listener on the row covers those too.

For showing the state, the empty string after the label looks tempting as a second line. I am not sure that view kind 3 draws it, though, and a choice that is saved but invisible would be worse than none. The label is the text the row exists to show, so I append a check mark there. The mark needs no translation and no new string resource. The trailing false in the constructor might mean something like checked, but that is a guess, and I leave it as it is.

Since the label now depends on stored state, the items have to be created again after each tap. I therefore move their construction out of initActivity into a method that returns the list. initActivity calls it once before the adapter is attached, keeping the order of list, then mode, then attach, and the tap handler calls it again and follows with notifyDataSetChanged. Refreshing the whole list is cheap with three rows, and it avoids relying on setters of SettingsItem that I would have to check first.

Take the second entry, and say its label resource reads "High priority". At present the row shows "High priority" and still does after any number of taps. With the new code the first visit shows the same text, because the stored value defaults to false. One tap writes true under with_high_priority_status and the row becomes "High priority ✓". Leaving and reopening the screen reads true and shows the mark again. Another tap writes false and the plain label returns, while the other two entries keep whatever they had.

The awkward case is a second tap that lands before the refreshed list has been laid out. RecyclerView then answers NO_POSITION, which is -1, and using it as an index into the key array would throw. The handler returns early in that case, so such a tap is ignored. The preference write uses apply, which updates the in-memory values at once, so the list rebuilt right afterwards already reads the new choice.

Two assumptions need checking against the adapter. Adapter positions must match list positions, which is probably so as the list is passed in whole. And if the adapter sets its own click listener on a row, mine replaces it on attach; as nothing was hooked up here, that probably costs nothing. Callers are unaffected: SmartNotificationSettingsActivity opens the screen with a plain Intent, and no extra is required. The comment at the top has to change as well, since it denies any click handling.

A test should start with empty preferences and expect three unmarked labels, tap one row and expect only that one to carry the mark, then recreate the activity and expect the mark to remain. A second tap, once the list has settled, should clear it. It is also worth tapping the first and third rows in the same run, checking the labels after each tap, as that would expose any mismatch between the positions used for the labels and the order of the entries.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of three important-email settings entries under a settings-style action bar.
  * onCreate inflates the shared settings list layout, then builds the action bar, the list and its
- * adapter once. Nothing is rebuilt on resume, and no item click listener is attached.
+ * adapter once. Nothing is rebuilt on resume. Tapping an entry switches it on or off, stores the
+ * choice and refreshes the list.
  */
 package com.norlatra.Activities.Settings;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class ImportantEmailsSettingsActivity extends BasicSettingsActivity {
+
+    private static final String CHOICES_PREFERENCES = "important_emails_settings";
+    // Kept in the order of the list: the position of a row is the index of its key.
+    private static final String[] ENTRY_KEYS = {
+            "sent_to_me_only", "with_high_priority_status", "with_high_urgency_status"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +48,33 @@
         importantEmailsSettingsListRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
         SettingsListAdapter adapter = new SettingsListAdapter(this);
+        adapter.setListOfSettings(createImportantEmailsItems());
+        // isDarkMode comes from BasicSettingsActivity. The mode and list are set before the
+        // adapter is attached, so the first layout already uses them.
+        adapter.setMode(isDarkMode);
+        importantEmailsSettingsListRecyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(row -> toggleImportantEmailsEntry(adapter,
+                        importantEmailsSettingsListRecyclerView.getChildAdapterPosition(row)));
+            }
 
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: a row gets a fresh listener when it is attached again.
+            }
+        });
+        importantEmailsSettingsListRecyclerView.setAdapter(adapter);
+    }
+
+    private ArrayList<SettingsItem> createImportantEmailsItems() {
         ArrayList<SettingsItem> contactGroupingsSettingsItems = new ArrayList<>();
         // Each entry uses view kind 3 and an empty second line; the ImportantEmails constant is
         // what identifies the entry.
         SettingsItem settingsItem1 = new SettingsItem(Mail.Notifications.SmartNotifications.ImportantEmails.SENT_TO_ME_ONLY,
                 3,
-                getString(R.string.important_emails_settings_sent_to_me_only),
+                importantEmailsLabel(0, R.string.important_emails_settings_sent_to_me_only),
                 "",
                 false);
         // Only the first entry carries extra data. ITEM_ADD_PADDING_TOP holds the resource id of a
@@ -59,7 +86,7 @@
 
         SettingsItem settingsItem2 = new SettingsItem(Mail.Notifications.SmartNotifications.ImportantEmails.WITH_HIGH_PRIORITY_STATUS,
                 3,
-                getString(R.string.important_emails_settings_with_high_priority_status),
+                importantEmailsLabel(1, R.string.important_emails_settings_with_high_priority_status),
                 "",
                 false);
 
@@ -67,16 +94,35 @@
 
         SettingsItem settingsItem3 = new SettingsItem(Mail.Notifications.SmartNotifications.ImportantEmails.WITH_HIGH_URGENCY_STATUS,
                 3,
-                getString(R.string.important_emails_settings_with_high_urgency_status),
+                importantEmailsLabel(2, R.string.important_emails_settings_with_high_urgency_status),
                 "",
                 false);
 
         contactGroupingsSettingsItems.add(settingsItem3);
 
-        adapter.setListOfSettings(contactGroupingsSettingsItems);
-        // isDarkMode comes from BasicSettingsActivity. The mode and list are set before the
-        // adapter is attached, so the first layout already uses them.
-        adapter.setMode(isDarkMode);
-        importantEmailsSettingsListRecyclerView.setAdapter(adapter);
+        return contactGroupingsSettingsItems;
+    }
+
+    // An entry that is on carries a check mark after its label.
+    private String importantEmailsLabel(int position, int labelId) {
+        String label = getString(labelId);
+        return isImportantEmailsEntryOn(position) ? label + " \u2713" : label;
+    }
+
+    private boolean isImportantEmailsEntryOn(int position) {
+        return getSharedPreferences(CHOICES_PREFERENCES, MODE_PRIVATE)
+                .getBoolean(ENTRY_KEYS[position], false);
+    }
+
+    private void toggleImportantEmailsEntry(SettingsListAdapter adapter, int position) {
+        // A row tapped before a refresh has been laid out has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getSharedPreferences(CHOICES_PREFERENCES, MODE_PRIVATE).edit()
+                .putBoolean(ENTRY_KEYS[position], !isImportantEmailsEntryOn(position))
+                .apply();
+        adapter.setListOfSettings(createImportantEmailsItems());
+        adapter.notifyDataSetChanged();
     }
 }
